The merchant credentials section assumes that at least one of the API key, secret key or webhook secret is always present. When all three are null, the screen still shows the bold error-coloured warning telling the user to save secrets that do not exist. It shows an empty list of fields and a copy button that has nothing to copy. The done button can then stay disabled with no way forward. This case needs its own handling. Instead of the warning, the screen should say plainly that nothing was issued, the copy button should be disabled, and the user should be able to finish right away.

Today the body of MerchantCredentialsContent lays out its parts without regard to whether any credential actually arrived. The title is drawn, and then the warning text "IMPORTANT: Your Secret Key and Webhook Secret will only be shown ONCE. Save them securely now." is always drawn in the theme's error colour, bold, in bodyMedium. Only the three secret fields look at nullness. Each one sits in a replaceable group whose key depends on whether str, str2 or str3 is null, and a null value leaves an empty group.

When every credential is null, the outer column therefore shows a title, an urgent warning about secrets that were never issued, and an empty inner column with 8 spacing. Below that come the two buttons. The copy button is called with false in the third position and a default mask of 484. That mask has bit 2 set (484 is 256 + 128 + 64 + 32 + 4), so the enabled argument falls back to the callee's default, which is probably true. The button stays clickable and builds its remembered CopyCredentialsAction from three nulls.

The done button gets zBooleanValue, which comes straight from the remembered boolean state. That state is created as false on first composition. The copy action probably flips it once the user copies, which is how the done button becomes usable. With nothing to copy, the done button is gated on an action that has no meaningful effect. Depending on what the copy action does with three nulls, the user may be stuck or may have to tap a pointless copy first. Either way the flow around the caller's handler is broken for an empty result.

I want one derived value, true when at least one of str, str2 or str3 is non-null, and I want three parts of the layout to follow it. I compute it once, right after the remembered state is fetched. It is a pure function of the parameters, so the existing changed flags already cover it. The flags in i5 record changes of str, str2 and str3 (4 / 32 / 256 when changed). If a credential appears or vanishes, the body runs again and the value is recomputed. It needs no remembering and no state of its own.

The first consumer is the warning. I wrap the existing warning call, unchanged, in a replaceable group, and add a sibling group with a different key that shows a plain notice instead. The notice says nothing was issued, so there is nothing to save or copy. Giving each branch its own key follows the pattern the secret fields already use. If the result switches between empty and non-empty, the composer replaces the group instead of trying to reuse the Text slots of the other branch.

For the notice I mirror the shape of the title call: the same run of default arguments, a changed value of 6 for the static text, and the default mask 131070. The title shows that this mask still lets the passed style through. I pass the theme's bodyMedium style so the notice sits at the warning's text size, but without the error colour or bold weight. An empty result is not an alarm, and painting it red would repeat the original problem in a milder form.

The second consumer is the copy button. Instead of the placeholder false with the enabled default bit set, I pass the derived value and clear bit 2 of the default mask, turning 484 into 480. This matches how the second button already passes a real enabled value with bit 2 clear in 496. I leave the changed-bit slot for that argument at zero, meaning uncertain, so the callee compares it itself. That is always safe. The remembered CopyCredentialsAction and the condition that rebuilds it stay exactly as they are. The action is still built from the same holders and state, and it simply cannot be triggered when there is nothing in it.

The third consumer is the done button. Its enabled value becomes true outright when no credential is present; otherwise it is the state's value as before. I write it as a short-circuiting or, so the snapshot read of the state happens only when there is something to copy. That skipped read is harmless. With no credentials, the enabled value does not depend on the state, and a credential arriving later changes a parameter and recomposes the body anyway, at which point the read is registered again. I also fix the comment there, which currently says the first button gets false in the same argument position. That stops being true.

I considered deeper alternatives. One is hiding the buttons entirely, or skipping the whole section and leaving the decision to the caller. The caller passes its own values and a deregister-style handler, and it has no way to tell this section to behave differently without a signature change. Changing the signature would also mean changing the RecomposeBlock arguments and every call site. Keeping the decision inside the section needs no new parameter, leaves the restart block storing the same str, str2, str3, function0 and i, and keeps the existing call compiling and behaving identically whenever any credential is present. Hiding the done button would also leave the user no way to move on, which is worse than the current state.

Two examples make the difference concrete. With str = "key", str2 = null, str3 = null and i = 0, the derived value is true today and afterwards. The warning group renders the same warning text, the API Key field appears, and the copy button is enabled. It was enabled before through the default, and now through the explicit true with mask 480. The done button's enabled value is false || state, which is just the state value, starting at false. Nothing a user sees changes.

With all three null and i = 0, the present lines show the red warning, an empty inner column, a copy button enabled by default, and a done button bound to a state that starts false. With the new lines, the derived value is false. The notice replaces the warning under its own group key, the inner column stays empty, the copy button receives enabled false with mask 480, and the done button receives !false, which is true, so the caller's handler can be reached immediately.

Some edge cases need care. A credential that is an empty string is still non-null, so it counts as present, exactly as it already does for showing a SecretField. I do not change that rule, because the fields and the derived value should agree on what "present" means. The z variable that the null branches set and that later feeds zChanged is untouched, so the rebuild condition for the copy action reads the same flags as before. The header comment describing the section also has to mention the notice and the two new enabled rules, since it currently says the second button simply gets the state's value.

A test should pin down both paths. With at least one credential, the warning text is present, the notice is absent, copy is enabled and done is disabled until the state turns true. With all three null, the notice is present, the warning is absent, copy is disabled and done is enabled from the first frame. A recomposition test that moves from all-null to one credential should show the notice swapped for the warning without leftover slots. It should also show the done button falling back to the state-driven rule.

@@ -3,10 +3,12 @@
  * merchant credentials. createLazy chooses a lazy implementation by the mode's ordinal, while
  * synchronizedLazy always builds the synchronized kind. MerchantCredentialsContent resolves a
  * snackbar view model, remembers one boolean state, and lays out a title, a warning, a secret
- * field for each non-null credential and two buttons inside nested spaced layouts. The first
- * button gets a remembered copy action built from the credentials, holders and that state; the
- * second gets the caller's handler and the state's value. Finishing the restart group registers a
- * block that replays the call with the same arguments.
+ * field for each non-null credential and two buttons inside nested spaced layouts. When all three
+ * credentials are null the warning is replaced by a notice that nothing was issued. The first
+ * button gets a remembered copy action built from the credentials, holders and that state, and is
+ * enabled only while at least one credential is present; the second gets the caller's handler and
+ * is enabled by the state's value, or at once when there is nothing to copy. Finishing the restart
+ * group registers a block that replays the call with the same arguments.
  */
 package unnamed;
 
@@ -88,6 +90,10 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableStateMutableStateOf$default = (MutableState) objRememberedValue;
+            // True when at least one credential arrived; with none there is nothing to save or
+            // copy, so the warning, the copy button and the done button adapt to that. It follows
+            // the parameters alone, so the changed flags already cover it.
+            final boolean hasAnyCredential = str != null || str2 != null || str3 != null;
             Alignment contentAlignment = BoxScope.spacedBy(16);
             ModifierCompanion modifier = Modifier.Companion;
             LayoutAlignment.Companion.getClass();
@@ -124,10 +130,23 @@
             FontWeight bold = FontWeight.bold;
             TextKt.Text("Merchant Credentials", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(titleStyle, 0L, 0L, bold, null, 0L, 0L, null, null, 16777211), composerImplStartRestartGroup, 6, 0, 131070);
-            // The warning uses the theme's error color, bold weight and bodyMedium style.
-            TextKt.Text("IMPORTANT: Your Secret Key and Webhook Secret will only be shown ONCE. Save them securely now.",
-                    null, ((ThemeConfig) composerImplStartRestartGroup.consume(themeLocal)).colors.error, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
-                    ((ThemeConfig) composerImplStartRestartGroup.consume(themeLocal)).typography.bodyMedium, composerImplStartRestartGroup, 1572870, 0, 131002);
+            // The warning uses the theme's error color, bold weight and bodyMedium style. It is shown
+            // only when some credential exists; each branch has its own group key so switching
+            // between them replaces the group instead of reusing the other branch's slots.
+            if (hasAnyCredential) {
+                composerImplStartRestartGroup.startReplaceableGroup(1364861410);
+                TextKt.Text("IMPORTANT: Your Secret Key and Webhook Secret will only be shown ONCE. Save them securely now.",
+                        null, ((ThemeConfig) composerImplStartRestartGroup.consume(themeLocal)).colors.error, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+                        ((ThemeConfig) composerImplStartRestartGroup.consume(themeLocal)).typography.bodyMedium, composerImplStartRestartGroup, 1572870, 0, 131002);
+                composerImplStartRestartGroup.endReplaceableGroup(false);
+            } else {
+                // Nothing was issued, so a warning to save secrets would mislead; a plain notice in
+                // the bodyMedium style takes its place, without the error color or bold weight.
+                composerImplStartRestartGroup.startReplaceableGroup(1364861411);
+                TextKt.Text("No credentials were issued, so there is nothing to save or copy.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((ThemeConfig) composerImplStartRestartGroup.consume(themeLocal)).typography.bodyMedium, composerImplStartRestartGroup, 6, 0, 131070);
+                composerImplStartRestartGroup.endReplaceableGroup(false);
+            }
             // Inner layout with 8 spacing holds the secret fields and reuses the outer node's
             // constructor and setters.
             MeasurePolicy measurePolicyA2 = BoxLayoutKt.measurePolicy(BoxScope.spacedBy(8), start, composerImplStartRestartGroup, 6);
@@ -198,10 +217,14 @@
                 composerImplStartRestartGroup.updateRememberedValue(copyCredentialsAction);
                 objRememberedValue2 = copyCredentialsAction;
             }
-            RegexUtils.Button((Function0) objRememberedValue2, modifierA, false, shapeA, buttonColorsA, null, null, null, MerchantCredentialsLambdas.primaryButtonContent, composerImplStartRestartGroup, 805306416, 484);
+            // The copy button is enabled only when some credential exists; clearing bit 2 of the
+            // default mask (484 becomes 480) makes the button use the passed value, not its default.
+            RegexUtils.Button((Function0) objRememberedValue2, modifierA, hasAnyCredential, shapeA, buttonColorsA, null, null, null, MerchantCredentialsLambdas.primaryButtonContent, composerImplStartRestartGroup, 805306416, 480);
             // The flag is read from the shared state and passed as the second button's third
-            // argument, the same position where the first button gets false.
-            boolean zBooleanValue = (Boolean) savedState.getValue();
+            // argument, the same position where the first button gets hasAnyCredential. With no
+            // credential there is nothing to copy, so the button is enabled at once and the state
+            // is not read.
+            boolean zBooleanValue = !hasAnyCredential || (Boolean) savedState.getValue();
             // Shifting the flags right by 9 moves function0's bits into the first-parameter slot:
             // 2048 becomes 4 when changed, 1024 becomes 2 when not, and & 14 keeps just those.
             RegexUtils.Button(function0, SizeModifiers.height(modifierA, 56), zBooleanValue, ShapeDefaults.rounded(cornerRadius), null, null, null, null, MerchantCredentialsLambdas.doneButtonContent, composerImplStartRestartGroup,
